Callers that log by number through log(int, Object) cannot ask beforehand whether the record would be kept, so they build costly messages for nothing. Add a public isEnabled(int level) that always agrees with what log does for the same number.

log(int, Object) turns its number into one of the named levels and passes that to write, which checks delegate.isLoggable before it calls String.valueOf. That saves the toString on a disabled level, but not the work of an argument that is concatenated before the call. For a fixed level such as INFO the caller can guard with isInfoEnabled; for a number there is no matching question. Some callers do use the numeric form, passing 300 with a text, so the gap is on a path that is in use.

The answer has to come from the rounded level, not the raw number. With the logger at INFO, 600 is below 800, so a plain numeric comparison says it is disabled, yet log rounds 600 up to INFO and the record is written. A guard built that way would silently lose messages. A caller could copy the rounding, but two copies of that chain of comparisons can drift apart. I therefore move the chain into one private helper, levelFor, and let both log and isEnabled use it. Comparing with the delegate's own level is also worse, because in java.util.logging that level may be null when it is inherited; isLoggable already deals with this.

The comparisons keep their order and their inclusive bounds, so log picks the same level as before for every int. At INFO, log(600, x) still writes at INFO, and isEnabled(600) gives true. A number equal to DEBUG's value stays DEBUG, so isEnabled gives false there and log drops the message. 1001 lies above ERROR and becomes FATAL in both. Negative numbers fall to TRACE.

A test should set the delegate to a few levels and check, for each boundary value and the value just above it, that isEnabled is true exactly when log produces a record. The existing methods keep their signatures, so current callers need no change.

@@ -42,9 +42,7 @@
 	 * INFO's 800, so it logs at INFO, and anything above 1000 logs at FATAL.
 	 */
 	public void log(int level, Object message) {
-		write(level <= TRACE.intValue() ? TRACE : level <= DEBUG.intValue() ? DEBUG
-				: level <= INFO.intValue() ? INFO : level <= WARN.intValue() ? WARN
-				: level <= ERROR.intValue() ? ERROR : FATAL, message);
+		write(levelFor(level), message);
 	}
 
 	public void trace(Object message) {
@@ -81,6 +79,21 @@
 
 	public boolean isInfoEnabled() {
 		return delegate.isLoggable(INFO);
+	}
+
+	/**
+	 * Tells whether log(int, Object) would log at this level. The integer is rounded up in the same
+	 * way, so with the logger at INFO, 600 is enabled because it logs at INFO.
+	 */
+	public boolean isEnabled(int level) {
+		return delegate.isLoggable(levelFor(level));
+	}
+
+	/** The lowest named level that is not below the integer, or FATAL if there is none. */
+	private static Level levelFor(int level) {
+		return level <= TRACE.intValue() ? TRACE : level <= DEBUG.intValue() ? DEBUG
+				: level <= INFO.intValue() ? INFO : level <= WARN.intValue() ? WARN
+				: level <= ERROR.intValue() ? ERROR : FATAL;
 	}
 
 	private void write(Level level, Object message) {
